Our collection helpers can order elements by a selected key, but only in ascending order. Callers who want the newest first have to reverse the result, which also flips elements with equal keys. Finding the smallest or largest element, grouping, looking up or removing duplicates by key all need hand-written loops. Please cover these cases with the same null-safety. Descending order should be stable with null keys last. The smallest and largest should ignore null keys, and equal keys should favour the earliest element. Existing ascending sorting must behave exactly as it does today.

The class has exactly one operation built around a key, and that is sortBy. It copies the collection into a new ArrayList, or starts from an empty one for null, and sorts it with a comparator built from the selector, with null keys first and natural order otherwise. That direction is hard-wired into the single Collections.sort line, so nothing about it can be reused or turned round.

The obvious workaround for a caller is to sort and then reverse, and it is subtly wrong. Take four elements in this order: A with key 3, B with a null key, C with key 3 and D with key 1. Today sortBy gives B, D, A, C. Reversing that gives C, A, D, B, so A and C have swapped places although their keys are equal. For something like saved results ordered by the time they were saved, which is how GetSavedResponse uses sortBy, equal times would make rows change places for no reason.

A proper descending sort on the same input should give A, C, D, B. Reversing the comparator rather than the list does this: keys compare the other way round, equal keys still compare as equal, and Collections.sort keeps their relative order. The null-first rule turns into null-last by the same reversal, which makes the descending order a mirror of the ascending one as far as keys go.

I therefore want the key comparator in one private place, keyOrder, and the copy-and-sort step in another, sortedCopy. sortBy becomes a call that combines the two, and sortByDescending is the same call with reversed() on the comparator. The comparator and the copying expression are the ones sortBy has now, so its result for A, B, C, D stays B, D, A, C, and a null collection still gives a fresh, modifiable empty list.

The smallest and largest element are the next gap. Sorting a whole copy just to read one end is wasteful, and with nulls first it also gives a poor answer: the head of the sorted list above is B, the element that has no key at all. Someone asking for the cheapest or earliest item hardly wants the one whose price or date is missing. So minBy and maxBy pass over null keys. For the sample, minBy returns D and maxBy returns A.

That does make minBy differ from the first element of sortBy when a null key is present, and I accept the difference. A sort has to put every element somewhere, while a search for an extreme is free to say that an element does not take part. The doc comments need to state it, because a reader could fairly assume the opposite.

Both searches can share one loop, firstInOrder, that takes the order as a parameter: natural order for the smallest, reverse order for the largest. It replaces its candidate only when the new key compares strictly below the current one, so the first of equal keys wins in both directions. That is why maxBy picks A and not C. The loop tracks the best key separately and uses it being null to mean that nothing has been found yet, which is safe precisely because null keys never become candidates. It also calls the selector only once per element.

Next are grouping and lookup. groupBy fills a LinkedHashMap, so the groups come out in the order in which their keys first appear; on the sample that is 3 with A and C, then null with B, then 1 with D. A plain HashMap would be enough for lookups, but screens tend to render groups in sequence, and an unspecified order would be an unpleasant surprise. LinkedHashMap accepts a null key, so elements without one stay together in their own group instead of being lost or causing an exception.

For a map from key to single element there is a choice about collisions. I keep the first element, in line with every other tie in this set of helpers, so the sample gives 3 to A, null to B and 1 to D. The associateBy in the Kotlin standard library keeps the last one, and since this code base mixes both languages, reusing that name with another rule would be a trap. indexBy avoids the false familiarity.

Inside indexBy I test containsKey before put rather than calling putIfAbsent. The two differ when the stored element is itself null: putIfAbsent treats a null value as absent and would let a later element take its place, which breaks the rule that the first is kept. A collection holding a null element together with a selector that tolerates it is rare, but the explicit test costs nothing in clarity.

Removing duplicates by key complements the existing helper that copies a collection into a LinkedHashSet. That one compares whole elements, so two objects sharing an identifier but differing in some other field both survive. distinctBy keeps a set of the keys seen so far and lets filter retain an element only when its key is new to that set. The sample gives A, B, D. The predicate has state, which is acceptable only because filter walks the collection once, in order. It relies on the class comment's promise for a null collection, which then yields an empty list.

On signatures, the helpers that build a list or map take a Collection, matching sortBy, while minBy and maxBy take an Iterable, as firstOrNull and any do. The sorting and extreme helpers require comparable keys with the same bound sortBy uses; grouping, lookup and duplicate removal need only equals and hashCode on the key. All of them get new names instead of overloads, because overloading a method that takes a lambda can make existing calls ambiguous. I also spell out the type arguments on keyOrder and the comparators, since inference is weak once reversed() is chained onto a generic call.

The class comment should explain that the helpers ending in By work on a selected key and that each documents its treatment of null, because the rules are not the same: sorting puts nulls at one end, the extremes skip them, and the rest treat null as an ordinary key. Only two imports are needed, HashSet and LinkedHashMap.

Tests should use the four-element sample, since it holds a tie and a null key at once: the ascending result unchanged, the descending result with A before C and B last, D and A as the extremes, the group order 3, null, 1, and the first element kept for key 3 by both indexBy and distinctBy. Beyond that, each helper needs a null collection, and minBy and maxBy need a collection in which every key is null, where the answer is null. It is also worth checking that sorting leaves the input collection's order alone.

@@ -7,7 +7,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +19,9 @@
 
 /**
  * Null-safe collection helpers for Java code. A null collection counts as an empty one.
+ *
+ * <p>The helpers whose name has "By" in it work on a key that a selector reads from each element.
+ * The selector may return null; each of them documents what becomes of such an element.
  */
 public final class CollectionUtils {
 
@@ -61,6 +66,16 @@
     @NonNull
     public static <T> Set<T> toSet(@Nullable Collection<? extends T> collection) {
         return collection == null ? new LinkedHashSet<>() : new LinkedHashSet<>(collection);
+    }
+
+    /**
+     * A new list of the elements with distinct keys, in order; of those that share a key, a null one
+     * included, only the first is kept.
+     */
+    @NonNull
+    public static <T> List<T> distinctBy(@Nullable Collection<? extends T> collection, @NonNull Function<? super T, ?> selector) {
+        Set<Object> seenKeys = new HashSet<>();
+        return filter(collection, element -> seenKeys.add(selector.apply(element)));
     }
 
     /** A new list with the elements of the first collection followed by those of the second. */
@@ -97,6 +112,39 @@
         if (collection != null) {
             for (T element : collection) {
                 result.add(mapper.apply(element));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The elements grouped by the selected key, the groups in the first-seen order of their keys and
+     * the elements of each group in order; elements with a null key form a group of their own.
+     */
+    @NonNull
+    public static <T, K> Map<K, List<T>> groupBy(@Nullable Collection<? extends T> collection, @NonNull Function<? super T, ? extends K> selector) {
+        Map<K, List<T>> result = new LinkedHashMap<>();
+        if (collection != null) {
+            for (T element : collection) {
+                result.computeIfAbsent(selector.apply(element), key -> new ArrayList<>()).add(element);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The elements by their selected key, in the first-seen order of the keys; of those that share a
+     * key, a null one included, only the first is kept.
+     */
+    @NonNull
+    public static <T, K> Map<K, T> indexBy(@Nullable Collection<? extends T> collection, @NonNull Function<? super T, ? extends K> selector) {
+        Map<K, T> result = new LinkedHashMap<>();
+        if (collection != null) {
+            for (T element : collection) {
+                K key = selector.apply(element);
+                if (!result.containsKey(key)) {
+                    result.put(key, element);
+                }
             }
         }
         return result;
@@ -113,6 +161,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The element with the smallest selected key, the first one if several share it. Elements with a
+     * null key are passed over; null when no element has a key.
+     */
+    @Nullable
+    public static <T, K extends Comparable<? super K>> T minBy(@Nullable Iterable<? extends T> iterable, @NonNull Function<? super T, ? extends K> selector) {
+        return firstInOrder(iterable, selector, Comparator.<K>naturalOrder());
+    }
+
+    /** Like minBy, but for the largest selected key. */
+    @Nullable
+    public static <T, K extends Comparable<? super K>> T maxBy(@Nullable Iterable<? extends T> iterable, @NonNull Function<? super T, ? extends K> selector) {
+        return firstInOrder(iterable, selector, Comparator.<K>reverseOrder());
     }
 
     public static <T> boolean any(@Nullable Iterable<? extends T> iterable, @NonNull Predicate<? super T> predicate) {
@@ -145,9 +208,16 @@
      */
     @NonNull
     public static <T, K extends Comparable<? super K>> List<T> sortBy(@Nullable Collection<? extends T> collection, @NonNull Function<? super T, ? extends K> selector) {
-        List<T> result = collection == null ? new ArrayList<>() : new ArrayList<>(collection);
-        Collections.sort(result, Comparator.comparing(selector, Comparator.nullsFirst(Comparator.naturalOrder())));
-        return result;
+        return sortedCopy(collection, CollectionUtils.<T, K>keyOrder(selector));
+    }
+
+    /**
+     * A new list sorted in descending order of the selected key; the sort is stable and null keys
+     * come last.
+     */
+    @NonNull
+    public static <T, K extends Comparable<? super K>> List<T> sortByDescending(@Nullable Collection<? extends T> collection, @NonNull Function<? super T, ? extends K> selector) {
+        return sortedCopy(collection, CollectionUtils.<T, K>keyOrder(selector).reversed());
     }
 
     private static <T> boolean firstMatch(@Nullable Iterable<? extends T> iterable, @NonNull Predicate<? super T> predicate) {
@@ -160,4 +230,32 @@
         }
         return false;
     }
+
+    /** Ascending order of the selected key, null keys first. */
+    private static <T, K extends Comparable<? super K>> Comparator<T> keyOrder(@NonNull Function<? super T, ? extends K> selector) {
+        return Comparator.<T, K>comparing(selector, Comparator.nullsFirst(Comparator.<K>naturalOrder()));
+    }
+
+    private static <T> List<T> sortedCopy(@Nullable Collection<? extends T> collection, @NonNull Comparator<? super T> order) {
+        List<T> result = collection == null ? new ArrayList<>() : new ArrayList<>(collection);
+        Collections.sort(result, order);
+        return result;
+    }
+
+    /** The first element whose key no other key precedes in the order, null keys left out. */
+    @Nullable
+    private static <T, K> T firstInOrder(@Nullable Iterable<? extends T> iterable, @NonNull Function<? super T, ? extends K> selector, @NonNull Comparator<? super K> order) {
+        T best = null;
+        K bestKey = null;
+        if (iterable != null) {
+            for (T element : iterable) {
+                K key = selector.apply(element);
+                if (key != null && (bestKey == null || order.compare(key, bestKey) < 0)) {
+                    best = element;
+                    bestKey = key;
+                }
+            }
+        }
+        return best;
+    }
 }
